The melee strike's facing is fixed the moment the wind-up starts and never changes for the whole 20-tick telegraph. A target that steps sideways on the first tick is already out of the cone, so the attack whiffs against anything that moves even slightly, and reads as a broken swing rather than a dodge. The strike should follow its target at a limited turn rate early in the wind-up, then commit to a facing for the last part of the telegraph with a clear cue, so that late dodges still work.

Right now `func_75249_e` computes `yaw` once with `MobCombatSC.yawTo` from the mob to the target, and every call of `func_75246_d` pins `field_70177_z`, `field_70759_as` and `field_70761_aq` to that value. The hit lands when `++ticks` reaches `TELEGRAPH` (the 20th call), and `strike` tests `MobCombatSC.inCone` against that same `yaw` with `FACE_DEG` at 60. The comments already say the facing is never tracked, so a target that sidesteps during the telegraph can leave the cone.

The trouble is that the lock covers the whole window. Twenty ticks is a full second. A player who starts walking sideways at the same moment the wind-up starts has a second to change bearing, and the swing resolves against a facing from a second ago. There is no window where the mob adjusts, so the telegraph punishes nothing in particular. It just misses anything that keeps moving.

I want a two-phase wind-up. For the first part the facing turns toward the target, capped per tick so it cannot snap. After that the facing freezes until the hit, and the freeze gets a small cue so the player can tell when dodging starts to count. I will follow the first `TRACK_TICKS` = 12 calls with a cap of `TURN_RATE` = 10 degrees per tick. With `TELEGRAPH` at 20 the lock then covers calls 13 to 20: eight ticks of fixed facing, with the hit on the last of them.

The code offers one obvious alternative, which is to drop the lock and re-aim at strike time. That would make the hit impossible to sidestep once the start check passes, and it would also make the existing pinning pointless. It would remove the one thing that gives the attack counterplay. Shortening `TELEGRAPH` instead would shrink the warning as well as the dodge window. Keeping the lock but shortening its span keeps the telegraph length, the hit tick and the cooldown unchanged.

The tracking step goes in a private method called in `func_75246_d` after the break-off checks, before the pinning. It runs when `ticks` is still below `TRACK_TICKS`, i.e. before that call's increment. The same branch fires the lock cue once, when `ticks == TRACK_TICKS`. The pinning stays exactly as it is, so turning AI still cannot move the cone, and the increment and `strike()` logic below stay untouched. Because the step runs before the pin, the mob's visible facing on each tick is the freshly turned `yaw`.

Inside the step I take the bearing from `yawTo`, the same call `func_75249_e` already makes, and take the signed difference from the current `yaw`. I clamp that difference to plus or minus `TURN_RATE` and add it. The difference has to be wrapped, or a target standing across the ±180 seam would make the mob spin the long way round. I add a small private static `wrapDegrees` that maps any float into [-180, 180) using `%` and one correction each way. I use it both on the difference and on the new `yaw`, so `yaw` stays in one range for `inCone` and the particle placement. Since `yaw = MobCombatSC.yawTo(...)` already compiles into a float field, `yawTo` returns something assignable to float, so storing its result in a float local is safe.

The step also has to cope with losing the target. If `target` is null or dead, or the mob's senses (`func_70635_at().func_75522_a`, the same check the start condition uses) say it is not visible, the step returns and the facing simply holds. I prefer holding to breaking off. `breakOff` carries a cooldown and a power-down effect meant for the EMP path, which the mob triggers on `EmpMode.POINT`. Losing sight of a target for a tick is not that. `strike` still checks `t != null && t.func_70089_S()` and line of sight with `func_70685_l`, so a target that vanished still whiffs harmlessly.

The lock cue is another private method. It puts a few `crit` particles about a block ahead along the locked `yaw`, using the same sin/cos placement `strike` uses for its arc, and plays `random.click` through `func_85030_a`. It is deliberately small next to the iron golem throw and hit sounds, so it reads as part of the same attack. The particle is guarded by `instanceof WorldServer` like the others in the class, so nothing is sent from the client side.

Example one: the start passes with the target at bearing 0, so `yaw` starts at 0. On the first tick the target moves so its bearing is 90 and stays there. Today `yaw` stays 0 for all 20 calls and the cone test runs against a 90-degree gap. That is outside a 60-degree cone however `inCone` reads `FACE_DEG`, so the hit misses. With tracking, calls 1 to 9 each turn 10 degrees, `yaw` reaches 90 on the ninth call, calls 10 to 12 find no difference, and the facing locks at 90. If the target is still within the horizontal reach, the vertical band and line of sight at call 20, the hit lands for 8 times `damageMul()`.

Example two: the same start, but the target stands still until call 15 and then sidesteps to bearing 90. Today `yaw` is 0 at the strike, a miss. With tracking, `yaw` is still 0 at call 13 because there was nothing to follow, the lock cue fires, the sidestep happens in the locked phase, and it is still a miss. So a late dodge keeps working exactly as before. Only dodges made before the cue are followed.

Wraparound: with `yaw` at -175 and the target's bearing at 175, the raw difference is 350. `wrapDegrees` turns that into -10, already at the cap, so `yaw` becomes -185 and wraps to 175. The mob turns ten degrees the short way instead of 350 the long way. A bearing change bigger than 120 degrees inside the tracking window cannot be fully followed. Twelve steps of 10 give at most 120, which is intended: circling behind the mob still works.

Other parts that have to agree: the class javadoc says the wind-up is "locked to one facing", and the comment in `func_75249_e` says the facing is not tracked afterwards. Both become false and need rewording. The pinning comment stays accurate but should say the pin is to the current strike facing. The `strike` comment about the locked yaw should say it is the yaw locked when tracking ends. `breakOff`, `func_75250_a`, `func_75251_c`, the cooldown values and the action codes are unaffected. The EMP caller still gets a no-op when nothing is winding up and the same cancel otherwise, because breaking off during tracking clears `running` just as it does during the lock.

A test should pin the 10-degree cap per call during the first 12 calls, with `yaw` unchanged from call 13 onward even when the target moves. It should check that the lock cue fires exactly once and on call 13. It should check the wraparound case above, where -175 toward 175 gives 175 and not -185 or a long turn. And it should check that the hit still resolves on the 20th call with a 100-tick cooldown.

@@ -10,8 +10,8 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * Melee strike: a TELEGRAPH-tick wind-up locked to one facing, one cone hit, then a COOLDOWN-tick
- * wait.
+ * Melee strike: a TELEGRAPH-tick wind-up whose facing follows the target at a capped turn rate for
+ * the first TRACK_TICKS ticks and is then locked, one cone hit, then a COOLDOWN-tick wait.
  */
 public class EntityAIEclipseStrikeSC extends EntityAIBase
 {
@@ -20,6 +20,10 @@
     private static final double REACH      = 3.0;
     private static final double VERT_BAND  = 2.0;
     private static final double FACE_DEG   = 60.0;
+    // The first TRACK_TICKS ticks of the wind-up turn toward the target by at most TURN_RATE
+    // degrees a tick; the rest of the telegraph is locked so a late sidestep still dodges.
+    private static final int   TRACK_TICKS = 12;
+    private static final float TURN_RATE   = 10.0F;
 
     private final EntityEclipseSC mob;
 
@@ -58,8 +62,9 @@
     {
         ticks = 0;
         running = true;
-        // The facing is locked here and not tracked afterwards, so a target that sidesteps during
-        // the telegraph can leave the cone.
+        // The facing starts on the target here, follows it at a capped turn rate for the first
+        // TRACK_TICKS ticks and is then locked, so a target that sidesteps late in the telegraph
+        // can leave the cone.
         yaw = MobCombatSC.yawTo(mob.field_70165_t, mob.field_70161_v,
                                  target.field_70165_t, target.field_70161_v);
         mob.func_70661_as().func_75499_g();
@@ -99,8 +104,16 @@
             return;
         }
 
-        // The mob is held still and all three yaws are pinned every tick, so turning AI cannot
-        // move the cone.
+        // Early in the wind-up the facing follows the target at a capped rate; once the tracking
+        // window closes it is locked and the lock is cued once.
+        if (ticks < TRACK_TICKS) {
+            trackTarget();
+        } else if (ticks == TRACK_TICKS) {
+            lockCue();
+        }
+
+        // The mob is held still and all three yaws are pinned every tick to the strike facing, so
+        // turning AI cannot move the cone.
         mob.func_70661_as().func_75499_g();
         mob.field_70177_z = yaw;
         mob.field_70759_as = yaw;
@@ -111,6 +124,45 @@
         strike();
         running = false;
         readyAt = mob.field_70173_aa + COOLDOWN;
+    }
+
+    /**
+     * Turn the strike facing toward the target by at most TURN_RATE degrees. The facing holds
+     * where it is while the target is dead, gone or out of sight.
+     */
+    private void trackTarget()
+    {
+        EntityLivingBase t = target;
+        if (t == null || !t.func_70089_S()
+            || !mob.func_70635_at().func_75522_a(t)) return;
+        float want = MobCombatSC.yawTo(mob.field_70165_t, mob.field_70161_v,
+                                       t.field_70165_t, t.field_70161_v);
+        // Wrapped so the mob always turns the short way round.
+        float diff = wrapDegrees(want - yaw);
+        if (diff > TURN_RATE) {
+            diff = TURN_RATE;
+        } else if (diff < -TURN_RATE) {
+            diff = -TURN_RATE;
+        }
+        yaw = wrapDegrees(yaw + diff);
+    }
+
+    /**
+     * One-off cue when the tracking window closes and the strike facing is locked.
+     */
+    private void lockCue()
+    {
+        // a small glint just ahead along the locked facing
+        if (mob.field_70170_p instanceof WorldServer) {
+            double rad = Math.toRadians(yaw);
+            ((WorldServer) mob.field_70170_p).
+                func_147487_a("crit",
+                              mob.field_70165_t - Math.sin(rad) * 1.0,
+                              mob.field_70163_u + 1.3,
+                              mob.field_70161_v + Math.cos(rad) * 1.0,
+                              6, 0.15, 0.15, 0.15, 0.02);
+        }
+        mob.func_85030_a("random.click", 0.8F, 0.6F);
     }
 
     /**
@@ -146,7 +198,7 @@
             double dx = t.field_70165_t - mob.field_70165_t;
             double dz = t.field_70161_v - mob.field_70161_v;
             // The reach test is horizontal only, unlike the 3D start check; the cone is tested
-            // against the locked yaw.
+            // against the yaw locked when the tracking window closed.
             boolean hit = dx * dx + dz * dz <= r * r
                           && Math.abs(t.field_70163_u - mob.field_70163_u) <= VERT_BAND
                           && MobCombatSC.inCone(mob.field_70165_t, mob.field_70161_v,
@@ -173,4 +225,15 @@
         SoundsSC.play(mob.field_70170_p, mob.field_70165_t, mob.field_70163_u + 1.0,
                        mob.field_70161_v, "field.zap", 1.0F, 0.6F);
     }
+
+    /**
+     * Wrap an angle in degrees into [-180, 180).
+     */
+    private static float wrapDegrees(float deg)
+    {
+        deg %= 360.0F;
+        if (deg >= 180.0F) deg -= 360.0F;
+        if (deg < -180.0F) deg += 360.0F;
+        return deg;
+    }
 }
